The comments list keeps asking the server for further pages after the user's comments run out. Each time the list is scrolled to the bottom, another request goes out and returns nothing. Paging should stop once an empty page comes back and start again only after a refresh.

Today `loadComments` clears all scroll listeners and registers `scrollListener` again on every load. It then requests `scrollListener.getCurrentPage()`. In `onCall` it adds whatever came back to storage, and `onSuccess` then redraws the whole stored list. Nothing looks at whether the response held any comments. For example, suppose a user has two pages of comments and scrolls past them. Page 3 comes back empty, storage stays the same and the same items are drawn again. `scrollListener` stays registered, so the next scroll at the bottom probably fires `onLoadMore` again and asks for page 4, which is also empty, and so on. That wastes requests and flashes the footer on every attempt.

The natural sign of the end is an empty page, because page sizes are not known here. I take the listener off the RecyclerView in `onCall` when `tjComments` is empty. `TJArrayList` is probably a list type, because it is handed straight to `storage.addAll`, so `isEmpty()` should be available. `onCall` comes after `AndroidSchedulers.mainThread()` in the chain, so it probably runs on the main thread, where touching `mRecyclerView` is safe. I could add a flag and check it inside `onLoadMore`, but removing the listener is simpler. It also fits the existing design: `loadComments(true)` already calls `clearOnScrollListeners()` and `addOnScrollListener(scrollListener)` after `scrollListener.reset()`. So a later `refresh()` brings paging back from page 1 with no extra state to reset.

Edge cases: a failed request does not reach `onCall`, so the listener stays and the user can still retry by scrolling, as today. An empty first page on refresh also removes the listener. That does no harm, because `showItems` then shows the empty state and there is nothing to scroll. The footer is still turned off in `onSuccess`, as before. The file's header comment describes what `loadComments` does, so it gets a sentence about the stop.

A test should check these cases. With pages 1–2 full and page 3 empty, no request for page 4 is made, whatever the scrolling. After `refresh()`, page 1 is requested and scrolling loads page 2 again. A failed page does not stop paging.

@@ -3,8 +3,8 @@
  * onCreate reads an optional user id and picks the storage. onCreateView binds the views, builds
  * the endless-scroll listener and calls loadFromStorage. loadFromStorage shows stored comments, or
  * starts a fresh load when none are stored. loadComments fetches the current page, adds it to
- * storage and redraws the whole stored list. The ProfileSubFragment methods let the host scroll or
- * refresh the list.
+ * storage and redraws the whole stored list. An empty page stops the endless scrolling until the
+ * next refresh. The ProfileSubFragment methods let the host scroll or refresh the list.
  */
 package ru.elbevik.app.torravo.view.fragment;
 
@@ -165,6 +165,12 @@
 					storage.clear();
 				}
 				storage.addAll(tjComments);
+
+				// An empty page means there are no more comments, so endless scrolling stops here.
+				// A refresh registers scrollListener again and starts from the first page.
+				if (tjComments.isEmpty()) {
+					mRecyclerView.removeOnScrollListener(scrollListener);
+				}
 			}
 		}).a((Func1<TJArrayList, Observable>) this::storedItems).b(new TJSubscriber<ArrayList<TJListItem>>() {
 			@Override
